Building a guide view does work whose result is thrown away. The video guide asks for the real screen width even when no rect is supplied, although the width only matters for sizing that is then skipped. The replace-music and replace-template guides search their freshly inflated layouts for two children each and never use them. Views are probably built on the main thread while a guide is about to appear, so this cost should go. Every variant must still return the same view, with the same sizes, animation and grid parameters as today.

The method that matters here is createView, because it runs each time a guide has to be put on screen and it runs, most probably, on the main thread. Inflating the layout is the cost that cannot be avoided. What I can remove is the work done around the inflation that leaves no trace in the returned view, and there is some of it in all three variants.

In the video variant, CommonUtils8.getRealScreenWidth() is called straight after the inflation, and a third of the result goes into i. Only then does the code test rect. When rect is null, the block that sizes the background and the animation is skipped, and i is never read. The width query is therefore wasted on that path. I have not checked what the helper does inside, but a real screen width probably comes from the window or display service, which is dearer than reading a field.

The other two variants waste something different. Each calls findViewById twice on the view just inflated, once for R.id.lottie_view and once for R.id.tv_tap_use, and stores the results in locals that nothing reads afterwards. findViewById on a view group walks the children until it meets the id, so each call is a traversal of the new tree, or of a good part of it. The two casts that follow serve no purpose either.

These paths are in real use. LazyTask adds a GuideViewProvider built with 0, and SwitchCallable builds one with 2, so the video guide and the fallback variant both have callers. I do not know of a caller for variant 1, but its code has the same flaw as the fallback, and leaving it behind would only make the two read differently for no reason.

Take the video guide with a null rect on a screen whose real width is 1080. At present the width is fetched, 1080 / 3 gives 360, the test on rect fails, and the 360 is dropped. With the new code the test on rect comes first, fails, and nothing asks for the width. The inflated children keep their own layout in both cases, so the view that comes back is the same and only the query is gone.

Now take the same screen with a rect supplied. Today both children get one shared RelativeLayout.LayoutParams of 360 by 360 with rule 14, and then the animation is loaded. In the new code the two children are found first, and sizeVideoGuide then reads 1080, computes 360, builds the same single params object with the same rule and sets it on both. A width of 1000 gives 333 before and after, since the integer division is unchanged. The load call stays where it is, after the sizing.

I put the sizing into a small private static method instead of just moving the width line inside the if. Moving the line would be enough for the saving, but the width, the side, the params object and the two setLayoutParams calls form one step that is needed only with a rect. Kept together, they make it hard for a later change to drift the query back out in front of the test. The cost is one static call on the path that does size, which is nothing beside an inflation.

I considered remembering the screen width between calls and decided against it. A real width can change with rotation or on a foldable device, and a remembered value would then size the guide wrongly, so it would need rules for when to refresh it. Reusing an already built view is worse still, because a view can have only one parent and a second use could fail. Skipping work that has no effect needs none of that care.

For the replace guides the answer is simply not to look the children up. The variants still inflate their layouts and still set weight, offset, columns and cell size on a GridLayoutParams of -2 by -2. Once the lookups are gone, the ImageView and TextView imports have no use left, so they go too, while RelativeLayout stays because the sizing needs it. I also extend the class comment so that it says when the width is read and that the replace guides are not searched.

There is one subtle difference in failure behaviour. Today, if R.id.lottie_view in a replace layout were ever changed to something that is not an ImageView, the cast would throw; afterwards it would not. I see that as harmless, since nothing depends on those types, and a missing id already passes quietly because casting null succeeds. In the same way, a failure inside the width helper could no longer hit a caller that passes a null rect. It still has to be checked that the helper has no side effect someone relies on, though its name suggests a plain getter.

In the rect path the order shifts slightly as well: the children are now looked up before the width is read, where today the width comes first. Neither step probably depends on the other, so I do not expect any visible effect. I keep passing the already found views into the sizing method so that lottieView is not searched for a second time when the animation is loaded.

A test should pin down the results as well as the saving. For variant 0 with a rect and a stubbed width of 1080, both children should hold the same params object, 360 wide and 360 high. With a null rect, the stubbed width helper should not be called at all and the children should keep their inflated params. For variants 1 and 2, the returned root should carry weight 5 and offset 20, and weight -65 and offset 55, just as now. I have no timings, so I claim only that the needless calls disappear, not how many milliseconds that is worth.

@@ -4,16 +4,16 @@
  * GridLayoutParams whose weight, offset, columns and cell size are fixed per variant. getColumns
  * and getCellSize return the same columns and cell size that createView sets. The video guide's
  * background and Lottie animation are sized from the real screen width only when a rect is
- * supplied.
+ * supplied, and the width is read only in that case. The two replace guides are returned as
+ * inflated apart from their GridLayoutParams, so createView does not search them for any child
+ * view.
  */
 package renvolix;
 
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.garrilia.story.android.R;
@@ -69,21 +69,12 @@
         switch (this.variantIndex) {
             case 0:
                 View view = layoutInflater.inflate(R.layout.layout_album_recommend_video_guide_dialog, null);
-                int realScreenWidth = CommonUtils8.getRealScreenWidth();
-                // A square side of a third of the width: a real width of 1080 gives a 360 by 360
-                // box for both background and animation.
-                int i = realScreenWidth / 3;
                 // With a null rect, the sizing and animation load are skipped and the views keep
-                // their inflated layout.
+                // their inflated layout, so the screen width is not read either.
                 if (rect != null) {
                     View ivBg = view.findViewById(R.id.view_bg);
                     LottieAnimationView lottieView = (LottieAnimationView) view.findViewById(R.id.lottie_view);
-                    // One params object is shared by the background and the animation, so both get
-                    // the same square size.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(i, i);
-                    layoutParams.addRule(14);
-                    ivBg.setLayoutParams(layoutParams);
-                    lottieView.setLayoutParams(layoutParams);
+                    sizeVideoGuide(ivBg, lottieView);
                     // The animation is fetched from a remote archive by URL rather than from
                     // bundled resources.
                     ImageLoadHelper.loadLottieFromUrl$default(lottieView, "https://cdn.example/40b977df/zip/caef3cace4d3690d341b8ab334fb9e68.zip", new ServiceSupplier(2), 8);
@@ -97,9 +88,9 @@
                 return view;
             case 1:
                 View musicView = layoutInflater.inflate(R.layout.guide_view_new_user_replace_music, null);
+                // Only the root's own parameters are set, so the inflated tree is not searched for
+                // its children.
                 GridLayoutParams gridLayoutParams2 = new GridLayoutParams(-2, -2);
-                ImageView imageView = (ImageView) musicView.findViewById(R.id.lottie_view);
-                TextView textView = (TextView) musicView.findViewById(R.id.tv_tap_use);
                 // Variant 1 fields: weight 5, offset 20, two columns with cell size 16.
                 gridLayoutParams2.weight = 5.0f;
                 gridLayoutParams2.offset = 20.0f;
@@ -109,9 +100,8 @@
                 return musicView;
             default:
                 View templateView = layoutInflater.inflate(R.layout.guide_view_new_user_replace_template, null);
+                // As in variant 1, only the root's parameters are set and no child is looked up.
                 GridLayoutParams gridLayoutParams3 = new GridLayoutParams(-2, -2);
-                ImageView imageView2 = (ImageView) templateView.findViewById(R.id.lottie_view);
-                TextView textView2 = (TextView) templateView.findViewById(R.id.tv_tap_use);
                 // The fallback variant uses a negative weight of -65 and offset 55; its columns
                 // and cell size match variant 1.
                 gridLayoutParams3.weight = -65.0f;
@@ -122,4 +112,18 @@
                 return templateView;
         }
     }
+
+    // Gives the video guide's background and animation their square box. The real screen width is
+    // read here and nowhere else, so a guide that is not sized never pays for the query.
+    private static void sizeVideoGuide(View ivBg, View lottieView) {
+        // A square side of a third of the width: a real width of 1080 gives a 360 by 360 box for
+        // both background and animation.
+        int side = CommonUtils8.getRealScreenWidth() / 3;
+        // One params object is shared by the background and the animation, so both get the same
+        // square size.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(side, side);
+        layoutParams.addRule(14);
+        ivBg.setLayoutParams(layoutParams);
+        lottieView.setLayoutParams(layoutParams);
+    }
 }
